The outbound SFTP message context always reports "utf-8" as the encoding of its response metadata, whatever the caller actually wrote to the remote file. A provider that sends a payload in a different charset cannot describe that outcome correctly to the rest of the pipeline. Callers need a way to choose the reported response encoding before the metadata is first read. Without a choice, it should stay "utf-8" as today. Charset names the JVM does not support should be rejected. A change requested after the metadata already exists should be refused outright rather than silently ignored.

Today getResponseMetaData builds an SFTPResponseMetaDataPojo on its first call and passes the literal "utf-8" to its constructor. It then fills in the file path and a status code derived from isSuccessful, and stores the result in _responseMetaData. Later calls return that cached object. The encoding is fixed in code, so no caller can influence it, even though the caller is the one that knows what it wrote to the remote file. The provider creates the context, sends the payload, and records the remote path with setFilePath. There is no matching hook for the encoding.

I want an option scoped to this class. Callers can choose the encoding that the response metadata reports, and "utf-8" stays the default so nothing changes for the existing provider code. I keep the default as a private constant so the literal lives in one place. A new field, responseEncoding, starts at that constant, and the pojo constructor receives the field instead of the literal.

The shape of the setter follows from the caching. The file's comment already warns that the path and success flag are read only on the first call, and that a later setFilePath is silently not reflected. I could copy that behaviour for the encoding, but silent loss is exactly the awkward part. I could also drop the cache and rebuild the pojo on every call. That would change how the object behaves for callers that keep a reference to the metadata, and it touches more than the task asks. So setResponseEncoding checks _responseMetaData first and throws IllegalStateException once the metadata exists. The message names the encoding already in use. setFilePath keeps its current behaviour, because changing it is not part of this option.

Validation uses java.nio.charset.Charset, which is standard library and needs two imports, Charset and IllegalCharsetNameException. Charset.isSupported returns false for a well-formed name the JVM does not know. It throws IllegalCharsetNameException for a malformed one, and it also throws that for the empty string. I catch that exception and treat it as unsupported. Either way the setter throws IllegalArgumentException naming the rejected value as the caller passed it. I trim the name before checking, so stray whitespace from a configuration value does not cause a false rejection, and I store the trimmed name. I do not canonicalise it, because the caller may rely on the exact spelling it chose.

A null argument resets the field to the default. Charset.isSupported would throw IllegalArgumentException on null anyway, and treating null as "no preference" is friendlier for a caller that forwards an optional setting. The null check comes after the state check, so resetting is refused once the metadata is built, like any other change. A getter, getResponseEncoding, lets the provider or a test read back what will be reported.

I am not using TransportException, even though the other methods declare it. Its constructors are not called anywhere in this class, and the standard unchecked exceptions describe programming errors more precisely here. Neither setFilePath nor the new setter throws a checked exception. The existing calls in the provider, construction with the options and sender, sendMessage, getRequestPayload and setFilePath, compile and behave as before.

Two comments need mending. The header says metadata is built from the path and the success flag. It now also uses the chosen encoding, which is utf-8 unless set before the first request. The inline comment in getResponseMetaData has to name setResponseEncoding alongside setFilePath. It also has to say that a late encoding change is refused rather than merely not reflected. The comment about headers in createRequestMetaData concerns request metadata and stays as it is.

Some examples. With no call to the setter, getResponseMetaData constructs the pojo with "utf-8", exactly as the present line does. After setResponseEncoding(" ISO-8859-1 "), the first getResponseMetaData constructs it with "ISO-8859-1". The existing code had no way to express that. setResponseEncoding("no-such-charset") throws IllegalArgumentException with the message "Unsupported response encoding: no-such-charset", and the field keeps its previous value. Calling setResponseEncoding("UTF-16") after getResponseMetaData has run throws IllegalStateException mentioning the encoding already in use, and the cached pojo is untouched.

A test should pin down several things. The default stays "utf-8" when the setter is never called. A supported name is trimmed and reaches the pojo. An unknown name and a malformed name such as the empty string or "bad name!" both raise IllegalArgumentException and leave getResponseEncoding unchanged. Null restores the default. Any call after getResponseMetaData, including null, raises IllegalStateException. Whether SFTPResponseMetaDataPojo exposes its encoding for the test to read back still has to be checked. If it does not, asserting through getResponseEncoding before building the metadata is the fallback.

@@ -2,7 +2,8 @@
  * Holds one outgoing SFTP request. The constructor takes the payload from the sender, and
  * setRequestPayload can replace it. After the send, the caller records the written file path so
  * getResponseMetaData can report it. Response metadata is built once, on first request, from that
- * path and the base class's success flag; response payloads are not supported.
+ * path, the base class's success flag and the response encoding, which is utf-8 unless the
+ * caller chooses another one before that first request; response payloads are not supported.
  */
 package com.bea.wli.sb.transports.sftp.connector;
 
@@ -17,6 +18,9 @@
 import com.bea.wli.sb.transports.sftp.SftpRequestHeaders;
 import com.bea.wli.sb.transports.sftp.SftpRequestMetaData;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /*************************************************************************************************
    The SFTP Poller Transport outbound message context:
    holds the request payload and builds the response metadata
@@ -25,8 +29,12 @@
 
 public class SFTPOutboundMessageContext extends OutboundMessageContext {
 
+    /** Encoding reported in the response metadata unless the caller chooses another one. */
+    private static final String DEFAULT_RESPONSE_ENCODING = "utf-8";
+
     private Source src;
     private String filePath;
+    private String responseEncoding = DEFAULT_RESPONSE_ENCODING;
 
     SFTPOutboundMessageContext(TransportOptions transportOptions, TransportSender sender) throws TransportException {
         super(transportOptions, sender);
@@ -43,10 +51,11 @@
     @Override
     public ResponseMetaData getResponseMetaData() throws TransportException {
         if (_responseMetaData == null) {
-            SFTPResponseMetaDataPojo pojo = new SFTPResponseMetaDataPojo("utf-8");
-            // The path and success status are read only on the first call and then cached, so
-            // setFilePath and the outcome must be settled before that call; later changes are not
-            // reflected.
+            SFTPResponseMetaDataPojo pojo = new SFTPResponseMetaDataPojo(responseEncoding);
+            // The path, encoding and success status are read only on the first call and then
+            // cached, so setFilePath, setResponseEncoding and the outcome must be settled before
+            // that call; later path changes are not reflected and later encoding changes are
+            // refused.
             pojo.setFilePath(filePath);
             // 0 = sent successfully, 1 = send failed
             pojo.setResponseCode(isSuccessful ? TransportManager.TRANSPORT_STATUS_OK : TransportManager.TRANSPORT_STATUS_ERROR);
@@ -57,6 +66,41 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Chooses the encoding reported in the response metadata. Passing null restores the
+     * default of utf-8. The encoding must be supported by this JVM, and it can only be
+     * chosen before the response metadata is first built.
+     *
+     * @param encoding the charset name to report, or null for the default
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     * @throws IllegalStateException if the response metadata has already been built
+     */
+    public void setResponseEncoding(String encoding) {
+        if (_responseMetaData != null) {
+            throw new IllegalStateException(
+                "Response metadata has already been built with encoding " + responseEncoding);
+        }
+        if (encoding == null) {
+            responseEncoding = DEFAULT_RESPONSE_ENCODING;
+            return;
+        }
+        String trimmed = encoding.trim();
+        boolean supported;
+        try {
+            supported = trimmed.length() > 0 && Charset.isSupported(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported response encoding: " + encoding);
+        }
+        responseEncoding = trimmed;
+    }
+
+    public String getResponseEncoding() {
+        return responseEncoding;
     }
 
     @Override
